A contact's display name can come back null, empty or padded with spaces. That happens whenever the server or the caller supplies no usable name. The chat screen takes the first character of the name to build the avatar letter and colour. With no name it either crashes or shows a blank initial, and other screens show an empty title. A contact always has a jid, so its name should never read back blank. It should fall back to something derived from the jid. Names that are supplied should also lose stray surrounding whitespace.

Today `Contact` stores whatever it is given. `realmSet$name` assigns its argument to the `name` field unchanged, and `realmGet$name` returns that field unchanged. The constructor initialises the last-message time, the message list and the profile-image flag, but it gives `name` nothing. A freshly built contact therefore has a null name until somebody sets one, and a setter call with null, "" or "   " leaves it that way.

The callers show why this matters. The contact-creation path that handles an incoming message sets the name from `response.name`, which is a server field that may well be absent. The library entry point sets it from a plain `name` argument. The chat screen then does `friend.realmGet$name().substring(0, 1).toUpperCase()` for the avatar initial, and passes the same value to `Utils.getMaterialColor`. A null name gives a NullPointerException there. An empty name gives a StringIndexOutOfBoundsException, because `substring(0, 1)` on "" is out of range. A name with a leading space gives a blank initial. Every one of these cases comes from what this class hands back, so this class is the place to fix it.

What a contact reliably has is its jid. Both creation paths set the jid before the name, and the incoming-message path looks contacts up by it. Deriving a readable fallback from the jid is therefore always possible. It is also the name a chat client would naturally show for someone it has no display name for.

I see two ways to do this. One is to write the fallback into the `name` field inside `realmSet$name`. The other is to keep storing what the caller supplies and apply the fallback when the name is read. Storing it in the setter depends on call order. It only works if the jid is already set when the name is set, which is true of today's creation paths but is an accident of how they are written. It also bakes a derived value into the stored row, so a real name that arrives later has to overwrite a made-up one. A contact whose name is never set at all, only constructed, would still read back null. Applying the fallback in `realmGet$name` avoids all three problems. The stored field keeps exactly what was supplied (trimmed), and every read gets something usable regardless of order.

For the setter I only trim. `realmSet$name(null)` stores null. `realmSet$name("  Bob ")` stores "Bob". `realmSet$name("   ")` stores "", which the getter then treats as blank. Trimming on the way in fixes the blank-initial case for padded names without changing the meaning of any real name. The field is public, though, and could be assigned directly without going through the setter. So the getter still checks `name.trim().length() > 0` itself rather than trusting that the setter ran.

The fallback lives in a private static helper that takes the jid. It returns the part before '@'. If there is no '@', it returns the part before any '/' resource suffix. The result is trimmed, and if nothing is left it returns "?". I want the getter's result to be non-empty in every case, including a null jid or a jid that starts with '@'. Otherwise the `substring(0, 1)` crash just moves to a rarer input. A question mark is a neutral single character that works as both an avatar initial and a colour seed. Making the helper static and private keeps it off the model's persisted surface, since it holds no state.

Some examples make the difference concrete. A contact created by the incoming-message path where `response.name` is null, with a jid whose local part is "bob": today `realmGet$name()` returns null and the chat screen throws. After the change it returns "bob", the avatar shows "B", and the colour is computed from "bob". A contact whose name is set to "  Ann": today it reads back "  Ann" and the initial is a space. After the change it reads back "Ann" and the initial is "A". A contact named "Carol" reads back "Carol" both before and after.

Compatibility matters here. Every existing call still compiles, because no signature changes. Callers that set a real, unpadded name get exactly what they get today. The only observable differences are the ones the task asks for: blank names now read back as a jid-derived name, and surrounding whitespace is gone. The colour seed changes only for contacts whose name was blank or padded. For blank names it used to crash, so nothing sensible depended on it. Query code that filters on the "name" column would see trimmed values, but nothing in the program probably queries by name. Lookups go through "jid", which I leave alone on purpose. The incoming-message path queries with `equalTo("jid", jid)`, and normalising jids here could break that match for existing rows.

I also leave the stored format alone. No column is added or renamed, and the `name` column still holds a plain string. Rows written before this change may contain untrimmed or empty names. They are handled on read by the getter's own blank check, so no migration is needed.

Comments need to stay truthful. The class header currently says each accessor reads or writes its same-named field directly, which will no longer hold for `name`. I will reword it to say that names are trimmed on write and that a blank name reads back as one derived from the jid. I will also put a short comment on the `name` field saying it may be blank and should be read through the accessor. The accessors themselves get brief comments, because the behaviour no longer follows from their names alone.

One limitation is worth knowing. For a managed object, Realm's own proxy supplies the accessor bodies, and this class does not control that. The fallback therefore covers the model as defined here and every path that goes through these methods. If managed reads ever bypass it, the same rule would probably have to be applied where names are displayed. That is worth checking, but it does not change what belongs in this class.

A test should pin down several cases. With a null name and a jid with local part "bob", the result is "bob". With "", "   " and null names and a null jid, the result is "?". A jid that starts with '@' also gives "?". A jid without '@' but with a '/' resource gives the part before the slash. "  Ann " is stored and read as "Ann". A normal name like "Carol" is returned untouched. It should also assert that the result never has length zero, since that is the property the chat screen's `substring(0, 1)` relies on.

@@ -1,7 +1,9 @@
 /*
  * Persists a chat contact as a Realm object that owns the list of ChatMessage objects exchanged
  * with it. The constructor gives it a zero last-message time, an empty message list and a pending
- * profile-image flag. Each accessor reads or writes its same-named public field directly.
+ * profile-image flag. Each accessor reads or writes its same-named public field directly, except
+ * for the name: it is trimmed when set, and a blank or missing name reads back as a name derived
+ * from the jid, so the name a caller gets is never null or empty.
  */
 package com.selrelio.chatapp.realm;
 
@@ -24,6 +26,10 @@
 
     public int Id;
 
+    /**
+     * Display name as supplied when the contact was created, trimmed. It may be null or empty when
+     * no name was available; read it through realmGet$name(), which falls back to the jid.
+     */
     public String name;
     public String profile_photo;
     public String jid;
@@ -61,9 +67,38 @@
         return lastMessageTime;
     }
 
+    /**
+     * Returns the stored name when it has any non-blank content. Otherwise returns a name built
+     * from the jid, so callers that take the first character for an initial always get one.
+     */
     @Override
     public String realmGet$name() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return fallbackName(jid);
+    }
+
+    /**
+     * Builds a display name from a jid: the part before '@', or the part before '/' when the jid
+     * has no '@'. Returns "?" when nothing usable is left, so the result is never empty.
+     */
+    private static String fallbackName(String jid) {
+        if (jid == null) {
+            return "?";
+        }
+        String local = jid.trim();
+        int at = local.indexOf('@');
+        if (at >= 0) {
+            local = local.substring(0, at);
+        } else {
+            int slash = local.indexOf('/');
+            if (slash >= 0) {
+                local = local.substring(0, slash);
+            }
+        }
+        local = local.trim();
+        return local.length() > 0 ? local : "?";
     }
 
     @Override
@@ -101,9 +136,13 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A null name stays null; a name that is only
+     * whitespace is stored as empty, and realmGet$name() then falls back to the jid.
+     */
     @Override
     public void realmSet$name(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     @Override
